The search-engine factory tests only cover the case where it gives nothing: a "beta" build branch yields null. Nothing checks that the two branches meant to get the app's own engine, master and release, actually get one. A factory that always returned null would still pass. Add coverage that both supported branches produce an engine, next to the existing negative case.

Today the only test of `SearchEngineFactory.create` writes "beta" under `preferences_key_build_branch` in the `preferences_build_branch` file and asserts the result is null. Its doc comment says why: a branch other than master or release gives no engine of the app's own. That describes a two-sided rule, but only the negative side is pinned. If the factory stopped recognising "master" or "release", for example through a typo in a compared string or an inverted condition, this test would stay green. The start-up test catches a little of this through `isDefaultEngine()` being false. That depends on whatever branch value is present at start, though, and says nothing about release specifically.

I want one positive case per supported branch: write "master" and assert `create(app)` is non-null, then do the same for "release". Keeping them as two separate test methods rather than a loop over both values means a failure names the branch that broke. I only assert non-null. The factory's return type and what the engine exposes are not something this file relies on, and the existing negative test uses the same null/non-null contract.

All three tests now write the same preference with the same synchronous `commit()`. So I move that one line into a small private helper that takes the branch string. The negative test calls it with "beta" and keeps its `assertNull` exactly as it is, so no check gets weaker. The comment about commit writing synchronously moves into the helper. It also has to stop saying the factory reads "beta", since the helper now writes whatever branch it is given. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports.

For edge cases, each test writes its own value, and Robolectric gives every test a fresh application and preferences, so a branch set in one test cannot leak into another. The exact strings the factory compares against are probably the lowercase "master" and "release" that the existing comment names. If the factory turns out to use different casing, the new tests will fail loudly rather than pass silently, which is the behaviour I want from them. I am not adding a case for an unset preference, since nothing in this file says what the factory should do then.

By example: with "beta" the factory returns null, today and afterwards. With "master" nothing checks the result today. Afterwards the master test requires a non-null engine, and the release test requires the same for "release". A factory that returns null for every input now fails two tests instead of passing all of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,29 @@
     @Test
     public void otherBuildBranchGivesNoEngine() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the factory reads "beta" on the very next line.
-        app.getSharedPreferences("preferences_build_branch", 0).edit().putString("preferences_key_build_branch", "beta").commit();
+        setBuildBranch(app, "beta");
         assertNull(SearchEngineFactory.create(app));
+    }
+
+    /** The master build branch gets an engine of the app's own from the factory. */
+    @Test
+    public void masterBuildBranchGivesEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        setBuildBranch(app, "master");
+        assertNotNull(SearchEngineFactory.create(app));
+    }
+
+    /** The release build branch gets an engine of the app's own from the factory. */
+    @Test
+    public void releaseBuildBranchGivesEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        setBuildBranch(app, "release");
+        assertNotNull(SearchEngineFactory.create(app));
+    }
+
+    private static void setBuildBranch(Application app, String branch) {
+        // commit writes synchronously, so the factory reads the new branch on the very next line.
+        app.getSharedPreferences("preferences_build_branch", 0).edit().putString("preferences_key_build_branch", branch).commit();
     }
 
     @Test
